The order home screen can ask for the driver's waybill list or driver record again while an earlier request for the same data is still in flight, for example on a quick refresh. Today every call simply subscribes again, and the replies reach the view in whatever order the server answers. An older reply that arrives last overwrites the newer list on screen, and for the driver record it also overwrites the saved user info. A new request for the same data should replace the one still pending, so only the latest reply is shown, stored or reported as an error.

Both request methods follow the same shape. Each builds a map holding only driver_id, wraps it in a BURequest, composes RxHelper.handleResult with lifecycleSubject and the DESTROY event, and subscribes an anonymous Observer. The Subscription that subscribe returns is thrown away. The only thing that ever ends a request early is the lifecycle transformer, which probably completes the stream when the DESTROY event arrives. Nothing in the presenter knows whether an earlier call of the same kind is still waiting.

That matters because the fragment calls findTakingWaybillList and selectDriverInfo with the current driver id whenever it wants fresh data, and it does this more than once over the life of the screen. If the driver refreshes twice in quick succession, two subscriptions run side by side and both deliver. Suppose driver "D1" asks for the list at time one and again at time two, and the server answers the second request first. Today the view gets onFindTakingWaybillList with the newer list and then again with the older one. The screen ends up showing the stale data, and nothing reports that anything went wrong.

For selectDriverInfo the effect goes beyond the screen. onNext calls LoginUtil.saveUserInfo(data) before it even checks for a view, so under the same out-of-order timing the older UserInfo is written last. After that, LoginUtil.getUserInfo returns stale data to every other part of the app. The comment on that line says the save happens so the record is available without a view. That is true, and it is also why a superseded reply does lasting harm.

The fix I want is "latest request wins" for each of the two kinds separately. A new waybill request cancels a pending waybill request and nothing else, and the same goes for driver info. I will keep one Subscription field per kind. Before subscribing, the method unsubscribes whatever is stored there, and then it stores the new subscription. With that in place, the "D1" example above delivers exactly one onFindTakingWaybillList, carrying the reply to the second request. The older reply, if it arrives at all, goes to an observer that is no longer subscribed.

Another option is to tag each request with a sequence number and drop replies whose number is not the latest. That only filters the results. The first HTTP call still runs to the end, and I would need a counter per kind plus a comparison inside each callback. Unsubscribing is what RxJava offers for this. With the Retrofit Rx adapter it probably also cancels the underlying call, so the old request stops costing bandwidth too. A third option is to ignore new calls while one is pending. That would throw away the caller's intent, since the newest request is the one whose answer the user is waiting for.

Cancelling is safe when nothing is pending. The first call finds a null field. A finished request leaves a Subscription that reports isUnsubscribed as true, because subscribe wraps a plain Observer in a safe subscriber that unsubscribes itself after onCompleted or onError. A small private static helper therefore checks for null and for isUnsubscribed before calling unsubscribe. Both methods share it, so the check is written once. I will put it at the end of the class, below the two public methods.

An edge case I need to be deliberate about is errors. Once unsubscribed, the superseded observer gets neither onNext nor onError. So a cancelled waybill request no longer calls onErrors or getView().onFindTakingWaybillListError(). That is the right outcome, because the request did not fail; it was replaced. The newer request will still reach the view through one of its two callbacks, so whatever loading state the view shows is still cleared by the request the user is actually waiting on. A genuine failure of the latest request is reported exactly as it is today.

The two kinds must not cancel each other. The fragment issues both calls together, and if they shared one field, the driver-info call would kill the waybill call that was started a moment earlier. Separate fields avoid that. Repeated calls with a different driver_id behave the same as repeated calls with the same one: the newest wins. That fits a screen that only ever shows the current driver. A null driver_id is still put into the map unchanged, as before.

Beyond the two subscribe sites, the class needs an import of rx.Subscription and the two fields next to the service field. The file's header comment currently says each method simply subscribes, so it has to say that a newer call replaces a pending one of the same kind. I will also put a short comment at each subscribe site saying why the previous subscription is dropped there, in the same explanatory style the file already uses. The public method signatures stay as they are, so the fragment's createPresenter and its two calls compile and behave as before whenever calls do not overlap.

The fields hold at most one live subscription each, and the lifecycle transformer still ends whatever is pending on DESTROY. So the presenter does not keep requests alive any longer than it does today. There is no threading concern beyond what already exists. The calls come from the fragment on the main thread, and the fields are only read and written in those calls.

A test should pin down the ordering case. Use a HomeService whose observables the test completes by hand. Call findTakingWaybillList twice, emit the second reply, then emit the first, and assert that the view got onFindTakingWaybillList once, with the second payload. A matching test for selectDriverInfo should check that LoginUtil.saveUserInfo received only the newer UserInfo. A third test should check that an error on the first, superseded request produces no onFindTakingWaybillListError, while an error on the current one still does. Finally, a single call that completes normally should behave exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Runs the two order-home requests through HomeService and hands the results to the attached view.
  * Each method wraps the driver id in a BURequest, composes RxHelper.handleResult with
- * lifecycleSubject and the DESTROY event, and subscribes. Results and errors reach the view only
- * while getView() is non-null, and errors also go to the base class's onErrors.
+ * lifecycleSubject and the DESTROY event, and subscribes. A newer call of the same kind replaces a
+ * request of that kind that is still pending, so only the latest reply is delivered. Results and
+ * errors reach the view only while getView() is non-null, and errors also go to the base class's
+ * onErrors.
  */
 package com.drarivia.driver.bundles.home.home;
 
@@ -22,6 +24,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 
 public class OrderHomePresenter extends BasePresenter<OrderHomeContract.View> implements OrderHomeContract.Presenter {
     /**
@@ -29,6 +32,18 @@
      * address.
      */
     private HomeService service = new RxRetrofit.Builder("http://tms.example:90/tms-service/").build().create(HomeService.class);
+
+    /**
+     * The latest waybill list request. A newer call unsubscribes it so that an older reply
+     * arriving late cannot overwrite the newer list on the view.
+     */
+    private Subscription takingWaybillSubscription;
+
+    /**
+     * The latest driver record request. A newer call unsubscribes it so that an older reply
+     * arriving late is neither shown nor saved through LoginUtil.
+     */
+    private Subscription driverInfoSubscription;
 
     // 我的运单
     @Override
@@ -42,7 +57,10 @@
         Observable.Transformer<BUResponse<TakingOrderList>, TakingOrderList>
                 transformer = RxHelper.handleResult(ActivityLifeCycleEvent.DESTROY, lifecycleSubject);
 
-        service.findTakingWaybillList(new BURequest().put(param)).compose(transformer).subscribe(new Observer<TakingOrderList>() {
+        // A waybill request still pending is superseded by this one; once unsubscribed it calls
+        // neither onNext nor onError, so only this request reports to the view.
+        cancel(takingWaybillSubscription);
+        takingWaybillSubscription = service.findTakingWaybillList(new BURequest().put(param)).compose(transformer).subscribe(new Observer<TakingOrderList>() {
             @Override
             public void onCompleted() {
             }
@@ -75,7 +93,10 @@
         Observable.Transformer<BUResponse<UserInfo>, UserInfo>
                 transformer = RxHelper.handleResult(ActivityLifeCycleEvent.DESTROY, lifecycleSubject);
 
-        service.selectDriverInfo(new BURequest().put(param)).compose(transformer).subscribe(new Observer<UserInfo>() {
+        // Only the waybill request above is independent of this one; a pending driver record
+        // request is superseded so that a stale record is never saved after a fresh one.
+        cancel(driverInfoSubscription);
+        driverInfoSubscription = service.selectDriverInfo(new BURequest().put(param)).compose(transformer).subscribe(new Observer<UserInfo>() {
             @Override
             public void onCompleted() {
             }
@@ -98,4 +119,14 @@
             }
         });
     }
+
+    /**
+     * Unsubscribes a request that is still pending. A null subscription (no request yet) or one
+     * that already finished is left alone.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
